While its content fits, the leg strip passes touches on to a separate touch target, but it decides this anew for each event. If flights arrive mid-press and the content starts to overflow, the target gets the start of a press and never its end, so it can stay highlighted or fire a long press. The opposite switch delivers an end with no start. The target should get a press from its start through to its end or a cancellation, or nothing at all, including when a different target is set mid-press. Forwarding must also leave the strip's own event coordinates untouched.

The strip handles each touch itself first and then, if a target is set and the content is not overflowing, shifts the event and calls the target's onTouchEvent. The condition is evaluated for every event in isolation. Nothing remembers whether the target has already been told that a press started, and that missing memory is the root of the problem.

A press is only meaningful as a sequence. A view that receives a down event marks itself as pressed and schedules a long press check, and it relies on an up or a cancel to undo both. The present condition can turn false between the down and the up, and when it does the target simply hears nothing more.

That switch is realistic here. The header leg views set themselves or their holder as the target, turn the loading state on, and bind the flights and turn loading off later. A finger resting on an almost empty strip when the flights come in is enough to trigger it.

Take a strip 400 pixels wide with 16 pixels of padding on each side. With 100 pixels of content the comparison is 400 < 132, which is false, so the down is forwarded. Then flights bind and the content grows to 900 pixels, so the comparison becomes 400 < 932 and the up is withheld. Today the target's record is a lone down. With the new behaviour it gets the down, then a cancel as soon as the strip is laid out with the wider content, and nothing for the later up.

The reverse case starts with 900 pixels of content and shrinks to 300 before the finger lifts. The down is withheld, then 400 < 332 is false and the remaining moves and the up are forwarded with no beginning. A plain view mostly shrugs that off, but a target that tracks drag distance would work from a stale starting point. Under the new rule the whole gesture stays away from the target and forwarding begins with the next press.

So I make the decision once, at the down event, and hold it in forwardingTarget until the gesture ends. I keep the view itself instead of a boolean, because touchTarget can be replaced while a finger is down, and the cancel has to reach the view that saw the start. If a different view is set, the old one is cancelled and the new one waits for the next press. Setting the same view again leaves the gesture alone, which matters because a rebind may well repeat the call.

The simplest alternative is to keep testing for overflow on each event and send a cancel when the answer flips. That is not enough: a finger held perfectly still may produce no further events, and the long press check would fire in the meantime. The content's width is assigned during layout, so overriding onLayout lets the cancel go out when the overflow actually appears. Another option is to finish every started gesture normally even after the content overflows, but then the same drag would scroll the strip and could also click the target, which is what the overflow check is there to prevent.

The second weakness is that offsetLocation is applied to the very event object the strip was handed. Suppose the strip sits at (40, 300) on screen and the target at (24, 260). A touch at (100, 20) in the strip becomes (116, 60) for the target, which is correct, but the object is still at (116, 60) when onTouchEvent returns. A parent that shifted the event into the strip's coordinates and now reverses its own shift ends up off by 16 and 40 pixels.

With the new code the target receives the same (116, 60), but on a copy from MotionEvent.obtain, and the original stays at (100, 20). I prefer a copy to shifting the event and shifting it back, since the copy also protects the original if the target alters what it receives. The platform pools these objects, so recycling the copy after delivery keeps the cost low, and the two location arrays are still reused. The recycle sits in a finally block because the target's handler is arbitrary code.

The order of operations at the end of a gesture deserves care. A target may react to an up by changing the strip or its target, and that could lead back into the cancelling code. I therefore clear forwardingTarget before delivering an up or a cancel, so the target cannot be sent a second ending from inside its own handler. The cancelling method clears the field first for the same reason.

There is also the case where the strip's own handling returns false for the down. The platform then stops sending it the rest of that gesture, so a forwarded down would never be followed by anything. I open forwarding only when the result is true. The scroll view probably always accepts a down while it has a child, so this should rarely matter, but it closes the last route to an unfinished press. If a new down arrives while an earlier gesture is still open, the earlier one is cancelled first.

For the cancel I need a synthetic event, since layout has no touch event at hand. It carries the down time stored at the start, the current uptime and a position of zero, because a cancel is about state and not about place. That is why SystemClock is imported. Events for extra fingers need no special treatment: getActionMasked separates them from the first down and the last up, and they follow the open gesture like any move.

What callers rely on stays put. setTouchTarget keeps its signature and accepts null, onTouchEvent still returns the strip's own result, and a press that starts and ends while the content fits reaches the target with the same shifted coordinates as before. The visible differences are the cancel, the silence after it, and the absence of fragments from gestures whose start was not forwarded. That last one includes drags the strip takes over from a child after the child has received the down.

A test should use a recording target and check the action sequences: down, move, up for content that fits; down, cancel for content that outgrows the strip, with the cancel arriving on layout and before any further touch; and nothing for a gesture that starts while overflowing and later fits. It should also replace the target mid-press and expect a cancel at the old view and nothing at the new one until the next down, and confirm that the original event has its starting coordinates after dispatch.

@@ -2,14 +2,17 @@
  * Shows a horizontally scrollable strip of compact flight cells, with a stop cell between each
  * pair of consecutive flights, a spacer at each end, and a loading spinner. bindFlights walks the
  * holder by position: it reuses a child that already has the expected type, otherwise trims and
- * appends, and at the end trims everything past the last used position. While the content fits
- * without scrolling, touch events are also forwarded to a separately set touch target, shifted
- * into its coordinates. Edit mode fills the strip with two fixed preview flights.
+ * appends, and at the end trims everything past the last used position. A gesture that starts
+ * while the content fits without scrolling is also forwarded to a separately set touch target,
+ * shifted into its coordinates; if the content outgrows the strip before the gesture ends, the
+ * target gets a cancel instead of the rest. Edit mode fills the strip with two fixed preview
+ * flights.
  */
 package net.brasaro.go.bookingdetails.view.booking.header;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,12 +37,22 @@
 public class BookingHeaderLegStripView extends GoHorizontalScrollView {
 
     /**
-     * Screen-position buffers reused by onTouchEvent, so each touch avoids allocating new arrays.
+     * Screen-position buffers reused for every forwarded touch, which avoids allocating new arrays.
      */
     private final int[] ownLocation = new int[2];
     private final int[] touchTargetLocation = new int[2];
     private LinearLayout legStripHolder;
     private View touchTarget;
+    /**
+     * The view that was sent the start of the current gesture and is still owed its end; null while
+     * no gesture is being forwarded. It is kept apart from touchTarget, which can be replaced while
+     * a finger is down.
+     */
+    private View forwardingTarget;
+    /**
+     * Down time of the gesture being forwarded, needed to build a matching cancel event.
+     */
+    private long forwardingDownTime;
     private BpkSpinner loadingIndicator;
 
     public BookingHeaderLegStripView(Context context) {
@@ -101,6 +114,63 @@
     }
 
     /**
+     * Opens forwarding for the gesture that begins with the given down event. Without a touch
+     * target, or while the content overflows, nothing is opened and the target gets no part of the
+     * gesture.
+     */
+    private void startForwarding(MotionEvent down) {
+        if (touchTarget == null || isContentOverflowing()) return;
+        forwardingTarget = touchTarget;
+        forwardingDownTime = down.getDownTime();
+    }
+
+    /**
+     * Hands one event of the open gesture to its target; does nothing when no gesture is open. The
+     * target gets a shifted copy, so the event the strip was given keeps its own coordinates.
+     */
+    private void forwardTouch(MotionEvent e) {
+        final View target = forwardingTarget;
+        if (target == null) return;
+
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Closed before delivery, so a target that changes the strip in response is not sent a
+            // second ending.
+            forwardingTarget = null;
+        }
+
+        target.getLocationOnScreen(touchTargetLocation);
+        this.getLocationOnScreen(ownLocation);
+        final MotionEvent shifted = MotionEvent.obtain(e);
+        // The difference between the two views' screen positions makes the coordinates relative to
+        // the target.
+        shifted.offsetLocation(ownLocation[0] - touchTargetLocation[0], ownLocation[1] - touchTargetLocation[1]);
+        try {
+            target.onTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
+    }
+
+    /**
+     * Ends the open gesture early by sending its target a cancel; the rest of the gesture is then
+     * no longer forwarded. Does nothing when no gesture is open.
+     */
+    private void cancelForwarding() {
+        final View target = forwardingTarget;
+        if (target == null) return;
+
+        forwardingTarget = null;
+        final MotionEvent cancel = MotionEvent.obtain(
+                forwardingDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            target.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Width is twice the medium spacing minus 6dp. Every child from positionInHolder on is dropped
      * before the spacer is appended.
      */
@@ -180,6 +250,18 @@
     }
 
     /**
+     * The content gets its width during layout, so a forwarded gesture is cancelled here as soon as
+     * the content outgrows the strip, even if the finger rests and sends no further events.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isContentOverflowing()) {
+            cancelForwarding();
+        }
+    }
+
+    /**
      * Removes children from the end until at most expectedChildren remain; passing zero clears the
      * holder.
      */
@@ -225,11 +307,18 @@
         }
     }
 
+    /**
+     * Null turns forwarding off. If a different view is set during a forwarded gesture, the old
+     * target gets a cancel and the new one is used from the next press on.
+     */
     public void setTouchTarget(View touchDelegate) {
+        if (forwardingTarget != touchDelegate) {
+            cancelForwarding();
+        }
         this.touchTarget = touchDelegate;
     }
 
-    // Forwards touches to the touch target while the strip content fits without scrolling.
+    // Forwards whole gestures to the touch target; whether to do so is decided at the down event.
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -237,15 +326,16 @@
         // does.
         final boolean result = super.onTouchEvent(e);
 
-        if (touchTarget != null && !isContentOverflowing()) {
-            touchTarget.getLocationOnScreen(touchTargetLocation);
-            this.getLocationOnScreen(ownLocation);
-            // Shifts the event by the difference between the two views' screen positions so its
-            // coordinates are relative to the target; this changes the event object after the
-            // strip has already used it.
-            e.offsetLocation(ownLocation[0] - touchTargetLocation[0], ownLocation[1] - touchTargetLocation[1]);
-            touchTarget.onTouchEvent(e);
-        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A gesture still open at a new down never got its end, so it is closed first.
+            cancelForwarding();
+            // If the strip declines the down, the rest of the gesture does not arrive here, and the
+            // target would be left with a press that never ends.
+            if (result) {
+                startForwarding(e);
+            }
+        }
+        forwardTouch(e);
 
         return result;
     }
